The content screen tests check only a few pages. Titles and captions are compared against the string arrays for page 2 alone. Caption visibility while paging is checked only on page 3, and only when captions are on. Sharing is checked only for the page the intent opened.

Mistakes would slip through unnoticed. A page that binds the wrong title or caption further along would pass, and so would a share that copies the intent's photo instead of the one on screen. Saved caption state that is off but still shows captions would pass too.

The tests should walk every photo and pin down sharing from whichever page is current.

The test class drives the content screen through the static `content` helper. That helper builds the activity from an intent with an optional `index_position` extra and an optional saved Bundle, then idles the main looper. The tests reach a page's view through `page`, which goes to the adapter's `fragmentRefs` and asks the fragment for its view. Everything else is per-test assertion code, and that is where the coverage is thin.

Only `opensOnTheGivenPhotoWithTitleAndHiddenCaption` compares a page against `R.array.Gallery30879_photo_titles` and `R.array.Gallery30879_photo_captions`, and it does so for index 2 only. `missingExtraOpensTheFirstPhoto` checks that the pager sits at item 0. It never checks that item 0 actually shows the first title, caption and photo.

The caption test pages to 3 and checks visibility there, and only for the case where `CaptionState` is true. The share test opens on page 1, shares, and compares with `photo_2.jpg`. Nothing moves the pager before sharing, so a share that always used the intent's index would pass.

Take an example. Open with `content(1, null)`, move the pager to 3, then share. Under the present lines there is no assertion at all for this sequence, so the test suite says nothing about which bytes end up behind the stream. Under the new lines the shared copy must equal `Gallery30879/gallery_0/photo_4.jpg`, following the same mapping the existing test uses: page 1 goes to `photo_2.jpg`, so page n goes to `photo_(n+1).jpg`. Moving back to page 0 must then give `photo_1.jpg`. That is the file the other share and wallpaper tests already read for page 0, so it exists.

The repeated code is the first thing to address. The title, caption-text, caption-visibility and drawable checks appear inline in the first test and piecemeal in the caption test. I want one static `assertPage(content, position, captionVisibility)` that does all four checks against the string arrays. Every test that looks at a page can then check it fully.

A `showPage` helper wraps `pager.setCurrentItem(position, false)` followed by idling the main looper. The caption test already does exactly that inline, so this only names an existing step.

Sharing gets the same treatment. The chooser, `ACTION_SEND`, `EXTRA_STREAM` and authority checks move into a `share` helper that returns the bytes read through the content resolver. A small `asset` helper reads `photo_(position+1).jpg`. I make the helpers static and package-visible like `content`, `page` and `read`, which other test classes already call. No existing name changes, so `ContentTest.content(0, null).get()`, `ContentTest.page(...)` and `ContentTest.read(...)` keep working.

I considered adding the whole-gallery walk to the existing tests rather than writing new ones. For the first test that would muddle what it pins down: the pager opening on the intent's index with the captions hidden and the menu built. So it keeps its shape and just calls `assertPage(content, 2, View.GONE)`. That preserves every check it had: title text, caption text, GONE, and a non-null drawable.

The missing-extra test gains `assertPage(content, 0, View.GONE)` after its item check. A new test opens on page 0 and asserts that the two arrays have the same length, since a caption array shorter than the titles would break binding on the last pages. It then steps through every position, checking the current item and the full page each time. Finally it goes back to page 0, because with a fragment pager the far pages are probably torn down and rebuilt, and a stale or mis-bound page would show up there.

The caption state test keeps its recreation step and its photo check on the recreated page. The first assertion on page 1 becomes a full `assertPage` with `View.VISIBLE`. The page-3 check becomes `showPage` plus `assertPage(content, 3, View.VISIBLE)`, and a loop then asserts VISIBLE on every page. The original comment said page 3 must show its caption "not only the restored page". The new wording widens that to every photo the user pages to, so the comment stays true.

The opposite case also needs a test. A Bundle with `CaptionState` set to false must behave like no state at all: captions GONE on page 1, still GONE after `recreate()` and idle, and GONE on page 3 after paging. The first test's comment says captions start hidden when no saved state asks for them, so an explicit false should never show them. Today nothing would catch a screen that treats the mere presence of the key as "on".

For sharing, the existing test keeps its comment about page 1 and `photo_2.jpg` and now reads `assertArrayEquals(asset(content, 1), share(content))`. Its checks are unchanged; they now live in the helper, which also asserts that the chooser is not null, so a missing start fails with an AssertionError rather than a NullPointerException. The new test opens on 1, pages to 3 and shares, then pages to 0 and shares again. The second share probably overwrites the same copied file under the files directory. Reading it right after each share is what matters, and `read` closes the stream each time, so the two reads do not interfere. The failure test, which replaces the files directory with a plain file, stays as it is.

There are some edge cases to watch. `page` dereferences the weak reference in `fragmentRefs`. That is safe for the page just made current, because the pager must have created it, and every `assertPage` call in the new tests targets either the current item or the one restored by recreation, which the existing test already relies on. The `asset` helper assumes assets are numbered one past the page index for every page I share from, which holds for pages 0, 1 and 3 by the same reasoning the existing test uses. The loops take their bound from the titles array rather than a hard-coded count, so adding photos extends the walk without touching the test.

No imports change: `TextView` and `ImageView` are still used in `assertPage`, and `Uri` and `Intent` are still used in `share`. The header comment and the class javadoc are updated to say that every page is checked and that sharing follows the current page.

@@ -2,9 +2,10 @@
  * Drives Gallery30879_Content under Robolectric: content() builds the screen from an intent with
  * an optional index_position extra and an optional saved Bundle, then idles the main looper so
  * that posted work, such as BitmapLoader's queued loads, has run before any assert. The tests
- * reach each page's view through the adapter's fragmentRefs and check titles and captions against
- * the string arrays, the options menu, caption state across recreation and paging, and sharing a
- * copied asset through the app's file provider.
+ * reach each page's view through the adapter's fragmentRefs and check titles, captions and photos
+ * against the string arrays on every page, the options menu, caption state on and off across
+ * recreation and paging, and sharing a copy of the current page's asset through the app's file
+ * provider.
  */
 package com.mivorio.dev230101.app313275;
 
@@ -37,7 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** J2 the content screen's end, J3 paging and captions, J5 share from the content screen. */
+/** J2 the content screen's end, J3 paging through every photo and captions, J5 share from the current page. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
@@ -73,19 +74,50 @@
 		return out.toByteArray();
 	}
 
+	static void showPage(Gallery30879_Content content, int position) {
+		content.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks the page at position against the string arrays, the wanted caption visibility and a
+	// photo on its view.
+	static void assertPage(Gallery30879_Content content, int position, int captionVisibility) {
+		View page = page(content, position);
+		assertEquals(content.getResources().getStringArray(R.array.Gallery30879_photo_titles)[position],
+				((TextView) page.findViewById(R.id.title)).getText().toString());
+		TextView caption = page.findViewById(R.id.caption);
+		assertEquals(content.getResources().getStringArray(R.array.Gallery30879_photo_captions)[position],
+				caption.getText().toString());
+		assertEquals(captionVisibility, caption.getVisibility());
+		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+	}
+
+	// Shares from the toolbar and returns the bytes behind the stream the chooser was given.
+	static byte[] share(Gallery30879_Content content) throws IOException {
+		content.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+
+		Intent chooser = shadowOf(content).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(content.getPackageName() + ".provider", stream.getAuthority());
+		return read(content.getContentResolver().openInputStream(stream));
+	}
+
+	// Page n shows the asset photo_(n+1).jpg.
+	static byte[] asset(Gallery30879_Content content, int position) throws IOException {
+		return read(content.getAssets().open("Gallery30879/gallery_0/photo_" + (position + 1) + ".jpg"));
+	}
+
 	@Test
 	public void opensOnTheGivenPhotoWithTitleAndHiddenCaption() {
 		Gallery30879_Content content = content(2, null).get();
 
 		assertEquals(2, content.pager.getCurrentItem());
-		View page = page(content, 2);
-		assertEquals(content.getResources().getStringArray(R.array.Gallery30879_photo_titles)[2],
-				((TextView) page.findViewById(R.id.title)).getText().toString());
-		TextView caption = page.findViewById(R.id.caption);
-		assertEquals(content.getResources().getStringArray(R.array.Gallery30879_photo_captions)[2], caption.getText().toString());
 		// Captions start hidden when no saved state asks for them.
-		assertEquals(View.GONE, caption.getVisibility());
-		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+		assertPage(content, 2, View.GONE);
 
 		Menu menu = new RoboMenu(content);
 		content.onCreateOptionsMenu(menu);
@@ -96,7 +128,26 @@
 
 	@Test
 	public void missingExtraOpensTheFirstPhoto() {
-		assertEquals(0, content(-1, null).get().pager.getCurrentItem());
+		Gallery30879_Content content = content(-1, null).get();
+		assertEquals(0, content.pager.getCurrentItem());
+		assertPage(content, 0, View.GONE);
+	}
+
+	@Test
+	public void pagingThroughEveryPhotoShowsItsTitleCaptionAndPhoto() {
+		Gallery30879_Content content = content(0, null).get();
+		String[] titles = content.getResources().getStringArray(R.array.Gallery30879_photo_titles);
+		// Every photo needs a caption, or the last pages would bind the wrong one or none.
+		assertEquals(titles.length,
+				content.getResources().getStringArray(R.array.Gallery30879_photo_captions).length);
+		for (int position = 0; position < titles.length; position++) {
+			showPage(content, position);
+			assertEquals(position, content.pager.getCurrentItem());
+			assertPage(content, position, View.GONE);
+		}
+		// Paging back from the end must bind the first page again, not leave a stale one.
+		showPage(content, 0);
+		assertPage(content, 0, View.GONE);
 	}
 
 	@Test
@@ -105,7 +156,7 @@
 		// The screen reads CaptionState from its saved state.
 		state.putBoolean("CaptionState", true);
 		ActivityController<Gallery30879_Content> controller = content(1, state);
-		assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+		assertPage(controller.get(), 1, View.VISIBLE);
 
 		// The recreated page comes back without its loader, so a photo on it shows that the
 		// BitmapLoader.getInstance path in onCreateView worked.
@@ -116,27 +167,51 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
 		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 
-		// Page 3 must show its caption as well, not only the restored page.
-		content.pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, page(content, 3).findViewById(R.id.caption).getVisibility());
+		// Page 3 must show its caption as well, not only the restored page, and so must every
+		// other photo the user pages to.
+		showPage(content, 3);
+		assertPage(content, 3, View.VISIBLE);
+		String[] titles = content.getResources().getStringArray(R.array.Gallery30879_photo_titles);
+		for (int position = 0; position < titles.length; position++) {
+			showPage(content, position);
+			assertPage(content, position, View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void savedCaptionStateOffKeepsCaptionsHiddenAfterRecreationAndOnOtherPages() {
+		Bundle state = new Bundle();
+		// An explicit false must behave like no saved state at all.
+		state.putBoolean("CaptionState", false);
+		ActivityController<Gallery30879_Content> controller = content(1, state);
+		assertPage(controller.get(), 1, View.GONE);
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery30879_Content content = controller.get();
+		assertPage(content, 1, View.GONE);
+
+		showPage(content, 3);
+		assertPage(content, 3, View.GONE);
 	}
 
 	@Test
 	public void toolbarShareSendsACopyThroughTheFileProvider() throws IOException {
 		Gallery30879_Content content = content(1, null).get();
 
-		content.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-
-		Intent chooser = shadowOf(content).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(content.getPackageName() + ".provider", stream.getAuthority());
 		// The shared copy for page 1 must match the asset photo_2.jpg byte for byte.
-		assertArrayEquals(read(content.getAssets().open("Gallery30879/gallery_0/photo_2.jpg")),
-				read(content.getContentResolver().openInputStream(stream)));
+		assertArrayEquals(asset(content, 1), share(content));
+	}
+
+	@Test
+	public void toolbarShareSendsThePhotoOnTheCurrentPage() throws IOException {
+		Gallery30879_Content content = content(1, null).get();
+
+		// The copy must follow the page the user moved to, not the one the intent opened.
+		showPage(content, 3);
+		assertArrayEquals(asset(content, 3), share(content));
+		showPage(content, 0);
+		assertArrayEquals(asset(content, 0), share(content));
 	}
 
 	@Test
